When the titled list layout does not match what the binding expects, the failure tells only part of the story. Only the first absent child is named, so a layout with two missing children takes two rounds to repair, and a child of the wrong type fails without its ID. By then the broken view may already sit in the parent.

Report every absent or wrongly typed child in one failure, with IDs and, for wrong types, the expected and found types. Any absent child means a NullPointerException, otherwise a ClassCastException. Keep today's message for a single absent child. A rejected layout must never reach the parent.

bind today is a ladder of three nested null checks. It looks up recycler_view, then tv_title, then tv_view_all, and moves to the next only if the last was found. The variable idx remembers how far it got, and the code at the bottom turns that one value into a name. So by construction the exception can mention one child only, even if all three are absent.

Type mismatches take a different way out. Each lookup result is cast on the spot, so a view of the wrong class never reaches the null check. The existing comment on tv_view_all admits this: a plain TextView there passes for present but fails the Button cast. The resulting ClassCastException comes from the cast itself and can speak of classes at most, not of the resource ID. Someone fixing the XML then has to work out which of the three children is meant.

Take a layout that has the list but neither tv_title nor tv_view_all, and suppose the resource names resolve to app:id/tv_title and app:id/tv_view_all. The present lines throw a NullPointerException reading "Missing required view with ID: app:id/tv_title" and say nothing of the second gap. With the new lines the message is "Missing required view with ID: app:id/tv_title; Missing required view with ID: app:id/tv_view_all". If instead everything is present but tv_view_all is a plain TextView, today's bare cast failure becomes a ClassCastException reading "Wrong type for view with ID: app:id/tv_view_all (expected android.widget.Button, found android.widget.TextView)".

I look up all three children as plain View first, then run one small check per child that adds a phrase to a shared StringBuilder, and cast only when that builder is empty. Keeping the ladder and adding an instanceof to each rung would name wrong types, but it would still stop at the first problem, because the nesting is the cause. The check uses Class.isInstance, which is false for null and true for subclasses. One test therefore covers both failures, and a Button subclass under tv_view_all is accepted just as the cast accepts it now.

The exception type needs a decision when both kinds of problem occur. I let an absent child win, so the result is a NullPointerException whenever anything is missing and a ClassCastException only when every child exists. That does shift one mixed case: a wrongly typed recycler_view together with an absent tv_title gives a ClassCastException today, since the first cast fails before the title is looked up, and will give a NullPointerException listing both. For exactly one absent child and no other fault, type and text stay as they are. The order of the phrases follows the present lookup order.

The root keeps its plain ConstraintLayout cast in the constructor call. It still runs only after the children pass, so child problems are reported before a wrong root type, as now. I leave it out of the collected message because a root may well have no ID to name, and the cast failure already points at the only candidate.

inflate has a related gap. With attachToParent true it calls parent.addView(root) and only then binds, so a rejected layout is left inside the parent after the exception. BaseTitledRecyclerView inflates with itself as parent and attaches at once, so this is the path in real use. Since the lookups start from root and not from the parent, binding does not depend on attachment, and I can bind first and attach afterwards. For a valid layout the caller gets the same binding and the same attached view. The only difference is that the parent hears of its child after binding and not before. The comments describing the old order have to follow.

A test should pin the unchanged message for one absent child, the joined message for two, the ClassCastException with ID and both class names for a plain TextView under tv_view_all, and the mixed case. It should also check that after a failed inflate with attachToParent true the parent has no new child, and that a valid layout is attached exactly once. The fields keep their types, so code that sets the title text or the click listener on the button needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a title, a view-all button and a RecyclerView, offering typed fields for
- * each. inflate builds the tree without attaching it, adds it to the parent only on request, then
- * calls bind. bind checks the three children in order and throws naming the first one absent.
+ * each. inflate builds the tree without attaching it, calls bind, then adds it to the parent only
+ * on request. bind checks all three children and throws one exception naming every child that is
+ * absent or of the wrong type.
  */
 package app.binding;
 
@@ -33,36 +34,51 @@
     }
 
     public static TitledRecyclerViewBinding bind(View rootView) {
-        int idx = IdResources.recycler_view;
-        // Unlike the card bindings, the root is not cast up front, so a missing child is reported
-        // before a wrong root type; the ConstraintLayout cast only runs in the constructor call
-        // once all three children are found.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, idx);
-        if (recyclerView != null) {
-            idx = IdResources.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, idx);
-            if (tvTitle != null) {
-                idx = IdResources.tv_view_all;
-                // The view under tv_view_all must be a Button; a plain TextView there would pass
-                // the null check but fail this cast.
-                Button tvViewAll = (Button) ViewBindings.findChildViewById(rootView, idx);
-                if (tvViewAll != null) {
-                    return new TitledRecyclerViewBinding((ConstraintLayout) rootView, recyclerView, tvTitle, tvViewAll);
-                }
+        View recyclerView = ViewBindings.findChildViewById(rootView, IdResources.recycler_view);
+        View tvTitle = ViewBindings.findChildViewById(rootView, IdResources.tv_title);
+        View tvViewAll = ViewBindings.findChildViewById(rootView, IdResources.tv_view_all);
+        StringBuilder problems = new StringBuilder();
+        checkChild(rootView, recyclerView, IdResources.recycler_view, RecyclerView.class, problems);
+        checkChild(rootView, tvTitle, IdResources.tv_title, TextView.class, problems);
+        checkChild(rootView, tvViewAll, IdResources.tv_view_all, Button.class, problems);
+        if (problems.length() > 0) {
+            // An absent child decides the exception type when both kinds of problem occur.
+            if (recyclerView == null || tvTitle == null || tvViewAll == null) {
+                throw new NullPointerException(problems.toString());
             }
+            throw new ClassCastException(problems.toString());
+        }
+        // Unlike the card bindings, the root is not cast up front, so problems with the children
+        // are reported before a wrong root type.
+        return new TitledRecyclerViewBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView, (TextView) tvTitle, (Button) tvViewAll);
+    }
+
+    // Adds a description to problems if child is absent or not an instance of type.
+    private static void checkChild(View rootView, View child, int idx, Class<? extends View> type, StringBuilder problems) {
+        if (type.isInstance(child)) {
+            return;
         }
         Resources resources = rootView.getResources();
         String resourceName = resources.getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        problems.append(problems.length() > 0 ? "; " : "");
+        if (child == null) {
+            problems.append("Missing required view with ID: ").append(resourceName);
+        } else {
+            problems.append("Wrong type for view with ID: ").append(resourceName)
+                    .append(" (expected ").append(type.getName())
+                    .append(", found ").append(child.getClass().getName()).append(")");
+        }
     }
 
     public static TitledRecyclerViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // A true attachToParent requires a non-null parent, since addView is called on it
         // directly.
         View root = inflater.inflate(LayoutResources.titled_recycler_view, parent, false);
+        // Binding comes first, so a layout that bind rejects never reaches the parent.
+        TitledRecyclerViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
